In the song search, emptying the search box leaves a blank screen, and so does reopening the search. A user who wants a song they picked from the results a moment ago has to type the query again.

While the box is blank, the search should offer the songs most recently picked from it, newest first, without duplicates and limited to a handful. Picking one should keep the list in place. Favourite and download state must stay correct there, and results arriving after the box was emptied must not replace it. The list need only last as long as the screen.

The search list has only one source today, the results of the current query. When the text becomes blank, `afterTextChanged` hides `messView` and calls `midiAdapter.replaceData(null)`. When a result is tapped, `onSearchResultClicked` plays it and then also passes null to the adapter. Nothing records which song was picked, so a user who wants it again has to type the query again.

Take a user who types "ode" and taps the song Ode. Under the present lines, the song is passed to `playMidi`, the list is emptied, and the box still holds "ode". If the user then clears the box, `messView` is hidden and the adapter gets null again. With the new lines, Ode is remembered after the 300 ms delay that follows the tap, and clearing the box then puts a one-row list containing Ode into `midiAdapter` with `messView` visible.

I keep the picks in a plain mutable list inside the activity. `midiAdapter` already displays `MidiFileData`, already has a tap handler and already has a favourite handler, so a recent song can behave like a search result without a second adapter or a new layout. The cost is that the list is lost when the activity is recreated. Persisting it would need a way to load a song back from a stored key, and I see no such call in the code I am touching, so I accept the shorter lifetime.

A song can come back from a later search as a different object, so object identity is not enough to avoid duplicates. I compare `midi_file` instead, drop any earlier entry with the same value and put the new object at index 0. It still has to be checked that two different songs never share a `midi_file` value. The newest object wins because it probably carries the freshest stored state.

The limit is ten entries. If a user picks eleven different songs, A through K, the list ends up holding K down to B, and A is dropped. Because every pick adds at most one entry, removing the last element once is enough to stay within the limit.

`showRecentSongs` makes the decision about visibility in one place. If the search field is hidden or there are no picks yet, it empties the adapter and hides `messView`, which is what blank text does today. Otherwise it hands the adapter a copy of the list and shows `messView`. I pass a copy because the adapter may keep the reference it receives, and later picks would then change its data without any notification.

The check for a hidden field matters when the search closes. The fade-out listener first sets the field invisible and then clears its text, and that clearing triggers the blank branch. Without the check, the recent songs would be loaded just as the search goes away. With it, the same call empties the list. I also empty the list explicitly at the end of the fade-out, because clearing a box that is already blank may not notify the text watcher at all.

Opening the search needs its own call for a similar reason. No text changes when the field appears, so the watcher does not run, and `showSearchView` has to ask for the recent songs itself. It does so after making the field visible, since the visibility check would otherwise reject the request. `SongsBinding` calls `showSearchView()` without arguments, and that signature is unchanged.

Tapping a row needs care because the handler empties the list afterwards in every case. That suits a query, but if the box is blank the tapped row was a recent song, and emptying would leave nothing to return to. So when the box is blank after the 300 ms delay, I show the recent songs again, now with the tapped song first. When the box holds a query, the list is emptied as it is now. If the user has closed the search during the delay, the hidden field leads to an empty list.

The results observer is the other place that can disturb the new list. Today it passes whatever arrives to the adapter and shows `messView` if there is at least one result. Suppose the user types "ode" and empties the box before the search answers with two songs. Under the present lines, those two songs appear although the box is blank. With the new lines, the observer sees a blank box and ignores them, so the recent songs stay. An answer that arrives after the search has closed and the box has been cleared is ignored too.

Remembered objects can also go stale. `onFavouriteToggled` flips the flag on the grid's object, which may not be the object in the recent list. If Ode is remembered as not favourite and the user marks it in the grid, the remembered object would still say false, and tapping its switch would set it to true instead of removing the favourite. So both favourite handlers copy the new flag to the remembered entry for the same `midi_file`. The grid handler also redraws the recent list if it is open, because the grid may still be reachable at that time.

The same applies to downloads. `onMidiDownloaded` stores `cachePath` on the object it was given, and a grid download would leave a remembered copy without the path, so picking it would probably start the download again. I copy only the field that has just changed in each case, not both together. A grid object may have no `cachePath` while the remembered one has it, and copying everything on a favourite toggle would then erase a valid path.

I record the pick before calling `playMidi`, not after a successful download. The list is meant to hold what the user chose, and a song whose download did not succeed is one they are likely to want to try again. Songs opened from the grid are not recorded, because the grid already keeps them within reach and the list is about repeating a search.

A test should pick two songs, empty the box and expect both with the newest first, then pick the older one and expect it to move to the top without a duplicate. It should pick an eleventh song and expect the oldest to be gone. It should also deliver results while the box is blank and expect the recent songs to remain, and close the search and expect `messView` hidden and the adapter empty. Finally, it should toggle a favourite through the grid using a separate object with the same `midi_file`, and expect the recent entry to carry the new flag while keeping its `cachePath`.

@@ -5,7 +5,8 @@
  * through playMidi. playMidi opens GuideDialogFragment when a cached file exists, or downloads the
  * file first. Favourite toggles flip the flag in memory, persist it through updateMidi, then
  * refresh the row on the main thread. currentTag is shared by the tag observer, tag clicks and
- * search-list favourite switches.
+ * search-list favourite switches. While the search box is blank, the search list offers the songs
+ * most recently picked from it; they are kept in memory for the lifetime of the activity.
  */
 package com.cyrilio.piano.ui.songs
 
@@ -106,12 +107,10 @@
         mBinding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 when {
-                    // Blank text, including text of only spaces, clears the results and hides
-                    // messView instead of searching. Any other edit starts a new search.
-                    text.isNullOrBlank() -> {
-                        mBinding.messView.isVisible = false
-                        midiAdapter.replaceData(null)
-                    }
+                    // Blank text, including text of only spaces, replaces the results with the
+                    // recently picked songs instead of searching. Any other edit starts a new
+                    // search.
+                    text.isNullOrBlank() -> showRecentSongs()
                     else -> songViewModel.searchSongs(text.toString())
                 }
             }
@@ -136,32 +135,90 @@
         }
 
         songViewModel.searchResults_.observe(this) {
-            midiAdapter.replaceData(it)
-            // messView is shown only while there is at least one search result.
-            mBinding.messView.isVisible = it.isNotEmpty()
+            // Results may arrive after the box was emptied or closed. They are ignored then, so
+            // they cannot replace the recently picked songs.
+            if (!isSearchBlank()) {
+                midiAdapter.replaceData(it)
+                // For a query, messView is shown only while there is at least one search result.
+                mBinding.messView.isVisible = it.isNotEmpty()
+            }
         }
     }
 
     private fun onSearchResultClicked(position: Int) {
         hideKeyboard(mBinding.searchView)
-        // The item is read after a 300 ms delay, and the result list is cleared afterwards whether
-        // or not that position still held an item.
+        // The item is read after a 300 ms delay. Afterwards the results of a query are cleared
+        // whether or not that position still held an item, while a blank box goes back to the
+        // recently picked songs.
         launch {
             delay(300L)
             midiAdapter.getItem(position)?.let {
+                rememberRecentSong(it)
                 playMidi(it)
             }
-            midiAdapter.replaceData(null)
-        }
+            if (isSearchBlank()) showRecentSongs()
+            else midiAdapter.replaceData(null)
+        }
+    }
+
+    /**
+     * Songs picked from the search list, newest first, at most maxRecentSongs of them.
+     */
+    private val recentSongs = mutableListOf<MidiFileData>()
+
+    /**
+     * Upper limit for recentSongs; the oldest pick is dropped when it is exceeded.
+     */
+    private val maxRecentSongs = 10
+
+    private fun isSearchBlank(): Boolean = mBinding.searchView.text.isNullOrBlank()
+
+    private fun rememberRecentSong(midi: MidiFileData) {
+        // A later search may return another object for the same song, so entries are compared by
+        // midi_file. The newest object replaces the older one and moves to the top.
+        recentSongs.removeAll { it.midi_file == midi.midi_file }
+        recentSongs.add(0, midi)
+        if (recentSongs.size > maxRecentSongs)
+            recentSongs.removeAt(recentSongs.lastIndex)
+    }
+
+    /**
+     * Applies a change made to midi to the remembered entry of the same song, which may be a
+     * different object.
+     */
+    private fun updateRecentSong(midi: MidiFileData, change: (MidiFileData) -> Unit) {
+        recentSongs.find { it.midi_file == midi.midi_file }?.let(change)
+    }
+
+    /**
+     * Fills the search list with the recently picked songs. The list is emptied instead while the
+     * search field is hidden or nothing has been picked yet.
+     */
+    private fun showRecentSongs() {
+        if (!mBinding.searchView.isVisible || recentSongs.isEmpty()) {
+            clearSearchList()
+            return
+        }
+        // The adapter gets a copy, so later picks do not change its data behind its back.
+        midiAdapter.replaceData(recentSongs.toMutableList())
+        mBinding.messView.isVisible = true
+    }
+
+    private fun clearSearchList() {
+        mBinding.messView.isVisible = false
+        midiAdapter.replaceData(null)
     }
 
     private fun onFavouriteToggled(data: MidiFileData, position: Int) {
         data.favourite = !data.favourite
+        updateRecentSong(data) { it.favourite = data.favourite }
         // The updateMidi callback is suspending, so the refresh is moved to the main thread before
         // touching the adapter.
         songViewModel.updateMidi(data) {
             withContext(Dispatchers.Main) {
                 displayAdapter.refreshItem(position)
+                // An open list of recent songs may contain the same song.
+                if (isSearchBlank()) showRecentSongs()
             }
         }
     }
@@ -185,6 +242,8 @@
 
     private fun onFavouriteSwitched(data: MidiFileData, position: Int) {
         data.favourite = !data.favourite
+        // A search result may be another object than the remembered entry of the same song.
+        updateRecentSong(data) { it.favourite = data.favourite }
         songViewModel.updateMidi(data) {
             withContext(Dispatchers.Main) {
                 midiAdapter.refreshItem(position)
@@ -234,6 +293,8 @@
         // directly. After a failure, the next tap tries the download again.
         if (success) {
             midi.cachePath = targetFile.absolutePath
+            // The remembered entry gets the path too, so picking it does not download again.
+            updateRecentSong(midi) { it.cachePath = midi.cachePath }
             songViewModel.updateMidi(midi) {
                 withContext(Dispatchers.Main) {
                     // After a 200 ms pause, isFinishing is checked again before the dialog is
@@ -290,7 +351,9 @@
                         // empties the result list.
                         it.clearText()
                     }
-                    mBinding.messView.isVisible = false
+                    // Clearing an already blank field may not fire afterTextChanged, so the recent
+                    // songs are removed here as well.
+                    clearSearchList()
                 }
             })
         }
@@ -298,6 +361,9 @@
 
     fun showSearchView() {
         mBinding.searchView.isVisible = true
+        // Opening the field changes no text, so afterTextChanged does not run and the recent songs
+        // are requested here. showRecentSongs needs the field to be visible already.
+        if (isSearchBlank()) showRecentSongs()
         mBinding.searchView.startAnimation(fadeInAnimation)
     }
 
